The plan editing screen throws work away without a word. If the user changes the date, the text or the attachment and then taps the header arrow or presses the back key, the screen closes at once and the changes are gone. Leaving with changes that have not been submitted should ask first, for new and existing plans alike: confirming discards them and closes, cancelling keeps the screen as it was. With nothing changed, leaving stays as immediate as today. The question must not outlive the screen if the screen closes by itself.

There are two ways to leave this screen without submitting: the arrow in the header and the hardware back key. Both do the same thing today. The click branch for the header button calls finish() and then transition.transitionUnzoom(this), and the KEYCODE_BACK branch of onKeyDown does exactly the same pair of calls. Neither looks at what the user has typed or picked, so one stray tap loses the whole draft.

The cause is that the screen has no notion of a draft. fillPlan copies the date, the text and the annex path from the plan into fields and views, and from then on nothing compares them with the starting point. To ask a sensible question on the way out I need that starting point, so the first thing to settle is what to remember and when.

I take the starting values inside fillPlan, right after the date label and the text box have been filled and annexPath has been read. The date and the content are read back from the views instead of from the plan. Setting null on a text view leaves an empty string behind, and a text box may apply limits of its own, so reading back gives the value an untouched screen would give again later.

For the date I compare the visible label and not planDate. After a choice in the date picker, planDate carries a time part as well, while at the start it is just the formatted date, so two strings for the same day could differ. The label is what the user sees and judges by. Opening the picker and confirming the day that was already there should therefore not count as a change.

The attachment has its own trap. A plan without an attachment may hold null or an empty string, and fillPlan already treats both as nothing through ObjectUtils.isEmptyValue. I keep that view in the comparison: if the starting path and the current path are both empty, the attachment is unchanged, and otherwise TextUtils.equals decides. A new path probably arrives through onPlanInfo, and since I compare the annexPath field itself, any writer of that field is covered.

A concrete case: a plan opens with the label 2024-12-09, the text "Check pumps" and no attachment. The user extends the text to "Check pumps and valves" and presses back. Under the present lines finish() runs and the extra words are lost. Under the new ones hasUnsavedEdits compares "Check pumps" with "Check pumps and valves", returns true, and the question appears. If the user removes the added words again before pressing back, the two strings match, the label matches, both paths are empty, and the screen closes immediately as it does now.

An alternative would be a flag set by a text watcher, by the picker and by the attachment handler. That spreads the bookkeeping over three places, and a flag cannot tell a change from a change that was undone. Comparing against the starting values needs one check at the moment of leaving and gives the better answer, so I prefer it.

Another option would be to submit automatically on the way out. I reject that because leaving is not consent: submitting an existing plan changes data on the server, and submitting a new one hands it to another screen. AdjustPlanTaskActivity opens this screen with MODE_REMOTE and SubmitPlanActivity opens it with MODE_LOCAL, and a silent submit would surprise both flows. Asking is the same in either mode and leaves the intents they send untouched.

Both exits go through one method, leaveScreen, which either closes or asks. The closing itself sits in closeScreen, keeping finish() before the transition as both branches have it now. The confirm button of the question calls the same method, so a discarded draft leaves with the same animation as a clean exit. The two branches can then no longer drift apart.

The screen may also be opened in a way that never reaches fillPlan. In that case no starting values exist, and comparing null with whatever the layout shows would raise a pointless question. I treat a missing starting date as no draft at all, so hasUnsavedEdits returns false and the exit is direct. This works because fillPlan always stores a string there, never null, having called toString() on the label's text.

The lifetime of the dialog needs care. An update of an existing plan can probably finish while the question is open, and a successful one closes the screen underneath it. A dialog that is still showing when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy, next to the call that cancels all requests. I also skip showing it when the activity is already finishing, and when one is already on display, which a quick double tap on the arrow could otherwise cause.

For the wording I reuse what is at hand: the title is the existing text_tasks_edit_plan string, and the buttons are text_dialog_sure and text_dialog_cancel. None of the strings used here fits the question itself, so it sits in a constant in this class, in Chinese. That is the one compromise I accept; moving it into the string resources later is a simple step and changes nothing in the logic.

The comment above onKeyDown says that back finishes with the unzoom transition, which is no longer true in every case, so it has to describe the new path. The remark in the click branch about the order of finish() and the transition belongs with closeScreen now. Everything else in onKeyDown remains: the branch still returns true for the back key, and other keys still reach the default handling.

A test should pin down the decision and then the exits. An untouched plan closes from the arrow and from the back key with no question, also when its annex is null. A changed text, a different day or a new attachment path each raises the question on its own, and restoring the old text silences it. Cancelling leaves the screen open with the draft intact, confirming finishes it, and destroying the activity while the question is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.obsarex.client.task;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -140,6 +141,24 @@
     private String annexPath;
     private String accessoryName;
 
+    /**
+     * Question shown before unsubmitted edits are dropped.
+     */
+    private static final String DISCARD_MESSAGE = "当前修改尚未提交，确定放弃并退出吗？";
+
+    /**
+     * What the screen showed right after fillPlan: date label, text box and attachment path.
+     * initialDateText stays null when fillPlan never ran, which means there is nothing to lose.
+     */
+    private String initialDateText;
+    private String initialContent;
+    private String initialAnnexPath;
+
+    /**
+     * The discard question, kept so that it is shown only once and goes away with the activity.
+     */
+    private AlertDialog discardDialog;
+
     private ArrayList<String> selectedNames;
     private ArrayList<File> selectedFiles;
 
@@ -206,6 +225,11 @@
         annexPath = this.plan.getPlanAnnex();
         selectTimeTV.setText(planDate);
         executePlanContentET.setText(planContent);
+        // Read back from the views, so an untouched screen compares equal even if the plan held
+        // null or the text box altered the text.
+        initialDateText = selectTimeTV.getText().toString();
+        initialContent = executePlanContentET.getText().toString();
+        initialAnnexPath = annexPath;
         if (ObjectUtils.isEmptyValue(annexPath)) {
             downloadEnclosureBtn.setVisibility(View.GONE);
         } else {
@@ -233,10 +257,7 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.imgBtn_header_reorder: //返回
-                finish();
-                // The transition runs after finish(), the same order used by the back key and by a
-                // successful remote submit.
-                transition.transitionUnzoom(this);
+                leaveScreen();
                 break;
             case R.id.tv_edit_task_select_time: //选择时间
                 showDatePicker(R.string.text_tasks_select_execution_plan_time);
@@ -456,14 +477,69 @@
     }
 
     /**
-     * Back finishes with the unzoom transition. Other keys go to the default handling.
+     * 离开界面：有未提交的修改时先询问用户
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        // The transition runs after finish(), the same order used by a successful submit.
+        transition.transitionUnzoom(this);
+    }
+
+    /**
+     * Compares the current date, text and attachment with what fillPlan put on the screen. An edit
+     * that was undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (initialDateText == null) return false;
+        // The label is compared instead of planDate, which also carries a time after a picker
+        // choice and would differ even for the same day.
+        if (!TextUtils.equals(initialDateText, selectTimeTV.getText().toString())) return true;
+        if (!TextUtils.equals(initialContent, executePlanContentET.getText().toString())) return true;
+        // A null path and an empty path both mean "no attachment".
+        if (ObjectUtils.isEmptyValue(initialAnnexPath) && ObjectUtils.isEmptyValue(annexPath)) {
+            return false;
+        }
+        return !TextUtils.equals(initialAnnexPath, annexPath);
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_tasks_edit_plan)
+                .setMessage(DISCARD_MESSAGE)
+                // Without a listener the button only closes the dialog, so the edits stay.
+                .setNegativeButton(R.string.text_dialog_cancel, null)
+                .setPositiveButton(R.string.text_dialog_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Back leaves through leaveScreen, which asks first when there are unsubmitted edits. Other
+     * keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                transition.transitionUnzoom(this);
+                leaveScreen();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -491,6 +567,12 @@
         EventBus.getDefault().unregister(this);
         HttpClientHelper.cancelAllRequests();
 
+        // The screen can close while the question is open, for example after a successful upload.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         // registry is null only if onCreate never reached initView.
         if (registry != null) {
             registry.removeActivity(this);
